When a document uses a font name that has no registered match, such as the logical "SansSerif" or "Dialog" fonts or a physical font that is not installed, the mapper always falls back to built-in Helvetica, Times or Courier. These use Cp1252 and are not embedded, so text outside that code page is lost even when a suitable font such as DejaVu has been registered. Users need a way to say which registered family stands in for a given AWT font name, keeping the requested bold or italic style. They also need a strict form that rejects families not registered yet.

Today awtToPdf tries three keys in the inherited map: the AWT font's PostScript name, the AWT name plus a style suffix, and the AWT family plus the same suffix. If none of them is mapped, it picks a standard PDF font from the AWT name alone. Monospaced, DialogInput and Courier go to Courier. Serif and TimesRoman go to Times. Everything else goes to Helvetica, and every name except SansSerif gets a warning. That fallback font is always created with "Cp1252" and not embedded.

The gap is in that last step. Registering fonts only helps when the AWT font already carries a name that the registered file also carries. A logical name like SansSerif never matches a real font file, because mapFontFile keys entries by the file's PostScript name and its family and logical names with a style. So a user who has scanned the DejaVu directory still gets Helvetica for every SansSerif or Dialog font in a chart or table. Any character outside Cp1252 then fails to render. The same happens for a physical name that is not installed, such as a document asking for "Arial" on a machine that only has DejaVu. The only workaround today is to rename fonts on the AWT side, and that is often not under the user's control.

What I want is a substitution table. It maps an AWT font name to a registered family, and awtToPdf consults it after the three direct lookups fail and before the built-in fallback. The lookup takes the substitute family plus styleSuffix(font). A bold SansSerif then resolves to whatever was registered as "DejaVu Sans,bold", which is the same family-and-style key shape that mapFontFile already writes. createBaseFont then does the work, so the substituted font is built with the registered parameters, including its encoding and embedding, rather than with Cp1252.

I key the table on font.getName(), not on getFamily(). That matches the built-in fallback, which already chooses by awtName = font.getName(). It also means "Arial" can be substituted even though the JDK reports such an unknown font's family as Dialog. Keys are lower-cased with Locale.ROOT. The existing branches compare with equalsIgnoreCase, so a substitution for "sansserif" should apply to "SansSerif" just as the built-in branches do. Locale.ROOT keeps the key stable under locales with unusual casing rules. The family value is kept exactly as given, because the map keys that mapFontFile writes are case-sensitive.

Because the singleton is shared by every export and may be used from several threads, I store the table in a ConcurrentHashMap. The inherited map is a plain map, but substitutions are configuration that is likely set once at startup and read during rendering, so a concurrent map is the cheap, safe choice. ConcurrentHashMap rejects nulls, so addFontSubstitution throws IllegalArgumentException for a null name or family. That makes a misuse fail at configuration time rather than later inside rendering. Removing and looking up a null name simply do nothing or return null.

I also considered letting the substitute be any map key, including a PostScript name, and trying it both with and without a style. That would blur the meaning. A substitute for bold SansSerif could silently come out plain, which is worse than a clear Helvetica-Bold with a warning. So only the exact style is tried. If "DejaVu Sans,bold" is not mapped, awtToPdf logs a warning naming the missing substitute key and the AWT name. It then falls through to the built-in font exactly as today. Substitutes do not chain: the substitute family is looked up directly, never fed back into the table, so there is no risk of a loop.

The strict variant mirrors addFontPathStrict. addFontSubstitutionStrict throws PdfExportException when the family is not mapped in any of the four styles that styleSuffix produces: ",plain", ",bold", ",italic" and ",bolditalic". A helper checks getMapper().containsKey for each. This assumes the style written by FontNames.getStyle() uses the same words. The comment in mapFontFile says awtToPdf rebuilds those keys with styleSuffix, so that is probably so. The strict form therefore requires fonts to be registered first, which is the natural order when following PdfSample and calling insertDirectory at startup. The lenient form lets a substitution be declared before the directory scan.

For managing the table, removeFontSubstitution and getFontSubstitution take the AWT name, and clearFontSubstitutions empties the table. Clearing matters mainly because the singleton outlives each test. A test that sets SansSerif to DejaVu Sans would otherwise change the outcome of later tests that expect Helvetica.

Here is an example without any substitution. With DejaVu registered, a new Font("SansSerif", Font.BOLD, 12) gives a PostScript name like "SansSerif.bold", the key "SansSerif,bold" for name plus style, and the same for family plus style. None of these is mapped, so the result is Helvetica-Bold in Cp1252 with no warning, because the name is SansSerif. After addFontSubstitution("SansSerif", "DejaVu Sans"), the first three lookups still miss. The fourth tries "DejaVu Sans,bold" and returns the font created from DejaVuSans-Bold.ttf with its registered parameters.

A second example uses new Font("No Such Font", Font.BOLD | Font.ITALIC, 12). With no substitution it goes to Helvetica-BoldOblique with the "not found in PdfFontMapper" warning, and that stays true after the change. With a substitution for "no such font" to "DejaVu Serif", where only DejaVuSerif-Bold.ttf has been added, the key "DejaVu Serif,bolditalic" misses. awtToPdf then warns about the substitute, then gives the usual warning, and still returns Helvetica-BoldOblique. The test that expects that PostScript name keeps passing as long as it runs without a substitution in place.

The awtName local already exists in the fallback block. I move its declaration up so the substitution step and the fallback share it, and the fallback code below it reads exactly as before. The comment that introduces the fallback claims it applies "when nothing registered matched", so I reword it to say the built-in fonts apply when no registered font or substitute matched. The one-line comment above awtToPdf and the class header also describe the lookup order and end with the built-in fallback. Both need to mention the substitute step, and the header should say that substitutions live on the shared instance like the registered fonts do.

Nothing else changes for existing callers. addFontPath, addFontFile, insertDirectory and the counting and logging they do are untouched. With an empty substitution table, awtToPdf reaches the same built-in branch with the same awtName, the same fontComplete in the warning, and the same "Cp1252" creation. PdfExporter, which hands the singleton to iText, therefore sees identical results until someone configures a substitution.

A test should pin down several things. A registered family substitutes for SansSerif in the matching style, and the name comparison ignores case. A substitute that lacks the requested style falls back to the same built-in font as before. The strict form throws PdfExportException for a family that was never registered and accepts one that was. removeFontSubstitution restores the Helvetica result. The test should call clearFontSubstitutions when it finishes so other tests sharing the singleton are unaffected.

@@ -2,8 +2,10 @@
  * Maps AWT fonts to iText BaseFonts for PDF graphics, using font files registered from paths,
  * single files or whole directories. Registration reads each font's names and stores its
  * parameters in the inherited map under several name keys. awtToPdf looks up keys built from the
- * AWT font and falls back to a built-in Courier, Times or Helvetica font. A single shared instance
- * holds the map, so fonts registered anywhere apply to every later export that uses it.
+ * AWT font, then a registered family configured as substitute for the AWT font name, and falls
+ * back to a built-in Courier, Times or Helvetica font. A single shared instance holds the map and
+ * the substitutions, so fonts and substitutes registered anywhere apply to every later export
+ * that uses it.
  */
 package com.selrofen.pdf.print;
 
@@ -15,11 +17,17 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SystemFontMapper extends DefaultFontMapper {
 	private static SystemFontMapper instance = null;
+
+	// AWT font names, lower-cased, mapped to the registered family that stands in for them
+	private final Map<String, String> substitutions = new ConcurrentHashMap<String, String>();
 
 	private SystemFontMapper() {
 		super();
@@ -55,6 +63,53 @@
 
 	public void addFontFile(File f) {
 		registerFontPath(f.getPath());
+	}
+
+	/**
+	 * Lets a registered family stand in for an AWT font name that no registered font matches
+	 * directly, before the built-in fallback is used. The name is compared ignoring case, and the
+	 * family is looked up in the style of the requested font, so "SansSerif" substituted by
+	 * "DejaVu Sans" turns a bold SansSerif font into the font mapped as DejaVu Sans,bold. A later
+	 * call for the same name replaces the earlier substitute. Substitutes do not chain.
+	 */
+	public void addFontSubstitution(String awtName, String family) {
+		if (awtName == null || family == null)
+			throw new IllegalArgumentException(
+					"font substitution needs a font name and a family");
+		substitutions.put(substitutionKey(awtName), family);
+		Logger.getGlobal().info(
+				"Substituting [" + family + "] for AWT-font [" + awtName + "]");
+	}
+
+	/**
+	 * Unlike addFontSubstitution, the call fails when the family is not mapped in any style yet,
+	 * so its fonts must be registered first.
+	 */
+	public void addFontSubstitutionStrict(String awtName, String family)
+			throws PdfExportException {
+		if (family == null || !isFamilyMapped(family))
+			throw new PdfExportException("cannot substitute unmapped font family ["
+					+ family + "] for [" + awtName + "]");
+		addFontSubstitution(awtName, family);
+	}
+
+	public void removeFontSubstitution(String awtName) {
+		if (awtName != null)
+			substitutions.remove(substitutionKey(awtName));
+	}
+
+	public String getFontSubstitution(String awtName) {
+		if (awtName == null)
+			return null;
+		return substitutions.get(substitutionKey(awtName));
+	}
+
+	public void clearFontSubstitutions() {
+		substitutions.clear();
+	}
+
+	private String substitutionKey(String awtName) {
+		return awtName.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -129,6 +184,18 @@
 		return suffix;
 	}
 
+	/**
+	 * True when the family is mapped in at least one of the styles that styleSuffix produces.
+	 */
+	private boolean isFamilyMapped(String family) {
+		String[] suffixes = { ",plain", ",bold", ",italic", ",bolditalic" };
+		for (int i = 0; i < suffixes.length; i++) {
+			if (getMapper().containsKey(family + suffixes[i]))
+				return true;
+		}
+		return false;
+	}
+
 	protected BaseFont createBaseFont(String alias) throws IOException,
 			DocumentException {
 		BaseFontParameters p = getBaseFontParameters(alias);
@@ -145,7 +212,8 @@
 
 	
 	// looks the font up by PostScript name, by name and style and by family
-	// and style, then falls back to a built-in PDF font
+	// and style, then by the substitute family for its name and style, then
+	// falls back to a built-in PDF font
 	public BaseFont awtToPdf(Font font) {
 		try {
 			BaseFont baseFont = null;
@@ -166,11 +234,25 @@
 				return baseFont;
 			}
 
-			// When nothing registered matched, a standard font is picked by AWT name: Monospaced
-			// bold italic becomes Courier bold oblique, and Dialog, which no branch names, gets
-			// Helvetica with a warning.
+			// A substitute family configured for the AWT name is tried in the requested style
+			// only; a missing style is logged and left to the built-in fallback.
+			String awtName = font.getName();
+			String substitute = getFontSubstitution(awtName);
+			if (substitute != null) {
+				String substituteComplete = substitute + styleSuffix(font);
+				baseFont = createBaseFont(substituteComplete);
+				if (baseFont != null) {
+					return baseFont;
+				}
+				Logger.getGlobal().warning(
+						"substitute [" + substituteComplete + "] for AWT-font ["
+								+ awtName + "] not found in PdfFontMapper");
+			}
+
+			// When no registered font or substitute matched, a standard font is picked by AWT
+			// name: Monospaced bold italic becomes Courier bold oblique, and Dialog, which no
+			// branch names, gets Helvetica with a warning.
 			String fontName = null;
-			String awtName = font.getName();
 			if (awtName.equalsIgnoreCase(Font.DIALOG_INPUT)
 					|| awtName.equalsIgnoreCase("Monospaced")
 					|| awtName.equalsIgnoreCase("Courier")) {
